When the candidate groups fail to load, the group chooser becomes a dead end. The user gets a toast and an empty list, there is no way to ask again, and the confirm bar is not brought up, even if the caller passed a group or the user found one through search.

Let the user reload in place after a failure. Whenever there are no candidates to list, show the group currently chosen and let it be confirmed, including a search pick made while loading is still under way. An answer with no content should count as a failure. Successful loads keep their sections, order and default choice.

The screen has one asynchronous load, and only its success path leads anywhere. In showPostResult the spinner goes away, bottomLayout becomes visible and fillGroups builds the sections. In showPostError the spinner goes away and a toast appears, and that is all. The comment there even says that the list stays empty while selectedGroup keeps whatever the caller passed.

That last part is what makes the failure awkward. The screen may hold a perfectly good group, yet nothing shows it, and the error path never touches bottomLayout. Since showPostResult makes that bar visible explicitly, it probably starts out hidden in the layout, so after an error the user most likely has no button with which to confirm. This matters in practice, because PostEditActivity hands its current group and the post content to this screen.

Search does not rescue the user either. onActivityResult stores the returned group in selectedGroup and tells the adapter about it, but with groupItems empty there is no row to mark, and the bar is not raised there. A user who reacts to the error by searching comes back to the same blank page. A pick made while the first load is still running is equally invisible until the answer arrives.

An empty answer is a quieter version of the same problem. With styles null, fillGroups does nothing, so the user sees the bar over a blank list and gets no message. I treat null as a failed load, with the same toast and the same chance to reload. An answer that is present but has no groups is different: the load worked, so I offer no reload there, but a chosen group still deserves a row.

The cleanest way to cover these cases is to make the list a function of two things, what has loaded and what is chosen. I keep the last good answer in loadedGroups, and fillGroups takes no argument and rebuilds from that field and selectedGroup. The result, the failure and the search pick can then all call the same method. The alternative is to patch visibility and rows separately in each callback, which would spread one rule over three places and let them drift apart.

Within fillGroups the three list sections are the same block written out three times, and a further section for the lone choice would make another copy. I pull that block into addSection, which skips a null or empty source, copies the groups, and offers the first one as the default only while selectedGroup is null. The casual group is a single entity, so it goes in as a one-element list after its own null check. The order stays matched, recent, recommended, casual.

The lone-choice section appears only when no other section does. I considered also listing a search pick above the loaded sections when they do not contain it, but that needs a reliable way to tell whether two GroupEntity objects are the same group, and nothing in these lines gives one. With no candidates the question does not arise. For its heading I borrow title_chose_quanzi_text, so no new resource is needed.

The bar follows from the same state. It is raised at the end of fillGroups if an answer has loaded or a group is chosen. After a success it is therefore always visible, as now, even when the answer holds nothing. After a failure with no choice I leave it alone, since there is nothing to return. I never hide it again, because once a group is chosen it stays confirmable through a reload.

For reloading I put a tappable view in the list's footer, with the existing unknown-error text and a platform rotate icon. A second footer would be simpler to write, but the list has an ItemClickListener that works from positions, and an extra row after an empty adapter could shift them into a range the adapter does not expect. So the footer remains one row: a vertical LinearLayout holding the retry view, which starts GONE, and the 10dp spacer. While the retry view is gone, the row is as tall as before.

Tapping the retry view hides it, brings the spinner back and calls presenter.postToGroups with the same postContent. Hiding it first means a second tap cannot start a parallel request. The answer returns through the same two callbacks, so a second failure shows the view again. I assume the presenter accepts a repeated call on the same instance; that is probably so, but it should be checked on a device.

Take a caller that passes group A, followed by a load error. Under the present lines groupItems stays empty, the toast shows and the bar is not raised. Under the new ones, showLoadFailure shows the toast and the retry view, fillGroups finds loadedGroups null and selectedGroup equal to A, lists one section containing A, and raises the bar, so confirming returns A. If the user then searches and picks B, selectedGroup becomes B, the section is rebuilt with B alone, and B is what goes back under exo_group_entity.

Now take a normal answer with no caller group, matched empty and recentGroups equal to [A, B]. Today the matched block is skipped, the recent section is added and A becomes the default. With addSection the first call returns early, the second selects A and adds the section, and later calls find selectedGroup set. The outcome is identical. If a retry after the earlier failure succeeds with those groups, B stays selected because it is not null, and the lone row gives way to the loaded sections.

One corner does shift. If a search result carries no group, selectedGroup becomes null, and today it stays null until something else is picked. Since the pick now runs through fillGroups, a loaded list offers its first group as the default again. That seems better than leaving nothing selected on a screen that otherwise preselects, and a pick that carries a group is unaffected.

Tests should pin the rule rather than the widgets: a failure with a caller group lists exactly that group and makes it confirmable; a failure without one shows only the reload view and leaves the bar as it was; a search pick after a failure or during loading is listed and survives a later successful load. They should also check that null styles behaves like an error, that a retry sends the same post text, and that section order and the first-candidate default hold for an ordinary answer.

@@ -6,18 +6,24 @@
  * the first candidate, and it changes when a row is tapped or a search result comes back. The OK
  * button returns it. The adapter built in initViews must exist before any result or search pick
  * arrives.
+ *
+ * When the candidates cannot be loaded, the footer offers to load them again, and a group that is
+ * already chosen is listed on its own so that it can still be confirmed.
  */
 package cn.j.guang.ui.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.j.guang.R;
 import cn.j.guang.library.util.ActivityUtils;
@@ -31,6 +37,8 @@
 import cn.j.hers.business.presenter.group.view.PostToGroupsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupChooserActivity extends BaseActivity implements View.OnClickListener, PostToGroupsView {
 
@@ -43,6 +51,10 @@
     private Button selectButton;
     private ProgressBar loadingView;
     private View bottomLayout;
+    // Sits in the list footer and is visible only after a failed load.
+    private View retryView;
+    // The last successful answer, or null while no load has succeeded yet.
+    private PostToGroupsEntity loadedGroups;
 
     /**
      * The extra keys written here must match the ones read in onPrepareGetIntent. The caller's
@@ -142,14 +154,51 @@
         headerView2.findViewById(R.id.common_search).setOnClickListener(this);
         listView.addHeaderView(headerView2);
         listView.setOnItemClickListener(new ItemClickListener());
-        // An empty spacer row 10dp tall, so the last group row is not flush with the bottom.
-        View footerView = new View(this);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ActivityUtils.dpToPx(this, 10.0F)));
+        // One footer row holds the retry view and, below it, an empty spacer 10dp tall, so the last
+        // group row is not flush with the bottom. Keeping both in a single row leaves the item
+        // click positions as they are.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView = createRetryView();
+        footerView.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(new View(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActivityUtils.dpToPx(this, 10.0F)));
         listView.addFooterView(footerView);
         adapter = new GroupChooserAdapter(getBaseContext(), groupItems, listView);
         listView.setAdapter(adapter);
         // The spinner stays up until showPostResult or showPostError hides it.
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tappable error text with a reload icon above it. It starts hidden.
+     */
+    private View createRetryView() {
+        int padding = ActivityUtils.dpToPx(this, 20.0F);
+        TextView textView = new TextView(this);
+        textView.setText(R.string.common_alert_unknownerror);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks for the candidate groups again with the same post text. The retry view is hidden first,
+     * so a second tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.postToGroups(postContent);
     }
 
     private void finishWithResult() {
@@ -192,8 +241,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 selectedGroup = (GroupEntity) data.getSerializableExtra("exo_group_entity");
-                adapter.setSelectedGroup(selectedGroup, true);
-                adapter.notifyDataSetChanged();
+                // Rebuilds the list too, because without candidates the pick is its only row.
+                fillGroups();
             }
         }
     }
@@ -201,8 +250,13 @@
     @Override
     public void showPostResult(PostToGroupsEntity styles) {
         loadingView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        fillGroups(styles);
+        if (styles != null) {
+            loadedGroups = styles;
+            fillGroups();
+        } else {
+            // An answer without content leaves nothing to choose from, just like an error.
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -212,69 +266,68 @@
 
     @Override
     public void showPostError(int code, String msg) {
-        // The list stays empty and selectedGroup keeps whatever the caller passed.
         loadingView.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. selectedGroup keeps whatever the caller passed
+     * or the search returned, and fillGroups lists that group so that it can be confirmed.
+     */
+    private void showLoadFailure() {
         showToast(R.string.common_alert_unknownerror);
-    }
-
-    /**
-     * Rebuilds the sections in a fixed order: matched, recent, recommended, then casual. A section
-     * is added only when its source is non-null and non-empty. A null styles leaves the list
-     * untouched. Each section offers its first group as the default, but only while nothing is
-     * selected. For example, if matched is empty and recent is [A, B], A becomes the selection and
-     * the later sections cannot override it.
-     */
-    private void fillGroups(PostToGroupsEntity styles) {
-        if (styles != null) {
-            GroupChooserItemEntity groupCatItem;
-            groupItems.clear();
-            if (styles.matched != null && styles.matched.size() > 0) {
-                groupCatItem = new GroupChooserItemEntity(getString(R.string.post_select_group_cat_matched));
-                for (int i = 0; i < styles.matched.size(); i++) {
-                    groupCatItem.addItem(styles.matched.get(i));
-                }
-                if (selectedGroup == null) {
-                    selectedGroup = styles.matched.get(0);
-                }
-                groupItems.add(groupCatItem);
-            }
-            if (styles.recentGroups != null && styles.recentGroups.size() > 0) {
-                groupCatItem = new GroupChooserItemEntity(getString(R.string.post_select_group_cat_recent));
-                for (int i = 0; i < styles.recentGroups.size(); i++) {
-                    groupCatItem.addItem(styles.recentGroups.get(i));
-                }
-                if (selectedGroup == null) {
-                    selectedGroup = styles.recentGroups.get(0);
-                }
-                groupItems.add(groupCatItem);
-            }
-            if (styles.plazaGroups != null && styles.plazaGroups.size() > 0) {
-                groupCatItem = new GroupChooserItemEntity(getString(R.string.post_select_group_cat_recommended));
-                for (int i = 0; i < styles.plazaGroups.size(); i++) {
-                    groupCatItem.addItem(styles.plazaGroups.get(i));
-                }
-                if (selectedGroup == null) {
-                    selectedGroup = styles.plazaGroups.get(0);
-                }
-                groupItems.add(groupCatItem);
-            }
+        retryView.setVisibility(View.VISIBLE);
+        fillGroups();
+    }
+
+    /**
+     * Rebuilds the list from loadedGroups and selectedGroup. Loaded sections come in a fixed order:
+     * matched, recent, recommended, then casual. For example, if matched is empty and recent is
+     * [A, B], A becomes the default selection and the later sections cannot override it. When there
+     * is no loaded section at all, a group that is already selected forms the only one.
+     */
+    private void fillGroups() {
+        groupItems.clear();
+        if (loadedGroups != null) {
+            addSection(R.string.post_select_group_cat_matched, loadedGroups.matched);
+            addSection(R.string.post_select_group_cat_recent, loadedGroups.recentGroups);
+            addSection(R.string.post_select_group_cat_recommended, loadedGroups.plazaGroups);
             // The casual group is a single entity, not a list, so it forms a section of exactly
             // one item.
-            if (styles.justTalkGroup != null) {
-                groupCatItem = new GroupChooserItemEntity(getString(R.string.post_select_group_cat_casual));
-                groupCatItem.addItem(styles.justTalkGroup);
-                if (selectedGroup == null) {
-                    selectedGroup = styles.justTalkGroup;
-                }
-                groupItems.add(groupCatItem);
-            }
-
-            // Called even when no section was added, so the adapter always gets the current
-            // selection, which may be null.
-            adapter.setSelectedGroup(selectedGroup, true);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            if (loadedGroups.justTalkGroup != null) {
+                addSection(R.string.post_select_group_cat_casual, Collections.singletonList(loadedGroups.justTalkGroup));
+            }
+        }
+        if (groupItems.isEmpty() && selectedGroup != null) {
+            addSection(R.string.title_chose_quanzi_text, Collections.singletonList(selectedGroup));
+        }
+
+        // Without an answer the OK button is of use only when there is a group to return.
+        if (loadedGroups != null || selectedGroup != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Called even when no section was added, so the adapter always gets the current
+        // selection, which may be null.
+        adapter.setSelectedGroup(selectedGroup, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one titled section, unless its source is null or empty. The first group becomes the
+     * selection, but only while nothing is selected.
+     */
+    private void addSection(int titleRes, List<? extends GroupEntity> groups) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        GroupChooserItemEntity groupCatItem = new GroupChooserItemEntity(getString(titleRes));
+        for (int i = 0; i < groups.size(); i++) {
+            groupCatItem.addItem(groups.get(i));
+        }
+        if (selectedGroup == null) {
+            selectedGroup = groups.get(0);
+        }
+        groupItems.add(groupCatItem);
     }
 }
